When a setting value cannot be mapped for NIM, the converter throws an IllegalArgumentException with no message at all. SASPortSetAction converts affinity mode, reset scope and chip reset one after another, so whoever reads the failure cannot tell from the exception itself which setting was refused, what was passed, or what would have been allowed. Please make every refused write explain itself: the setting, the offending value or the fact that none was given, and the accepted values. Exception type, accepted values and returned integers must stay as they are.

The write direction of this converter is deliberately strict. Each of the four toNIM methods tests its argument against the values it knows, returns the matching integer constant, and otherwise falls through to a bare throw of IllegalArgumentException. That strictness is right, because a setting that cannot be expressed should never be sent as some default. What is wrong is that the refusal carries no information: the no-argument constructor leaves getMessage() returning null.

This matters because of how the class is used. SASPortSetAction calls toNIMForAffinityMode, toNIMForResetScope and toNIMForChipReset, so one action can meet the same exception type from three different settings. The stack trace does name the method, but a trace is not always at hand, and even with it the rejected value is lost. A missing value and an unsupported one look exactly alike.

Three facts are known at the point of the throw and nowhere better: which setting is being converted, what was passed, and which values the method accepts. I want all three in the message. The caller could wrap the exception and add the setting name, but it would then have to repeat the list of accepted values, which is precisely the knowledge this class exists to hold.

The simplest approach is a string literal at each throw. I decide against it because there are four throws, and each would assemble its own sentence with its own null handling. Over time the wording would drift. A single private method that builds the exception from the setting name, the value and the accepted values keeps the text uniform, and each conversion supplies only what is specific to it.

That method returns the exception instead of throwing it. If it threw, the compiler would still demand a return or a throw at the end of every conversion, since it cannot know that the call never completes normally. Writing throw in front of the call keeps the control flow visible in the conversion itself. The cost is one extra frame at the top of the stack trace, because the exception is created inside the helper; the conversion method follows directly after it.

Affinity mode and chip reset have identical write logic. Both ask OnOff.isOn, then OnOff.isOff, and then refuse; only the returned constants differ. Giving each its own explained refusal would duplicate the list of accepted values as well as the branches, so I route both through one private on/off conversion. The integers remain parameters, because the two settings have their own constants and must not share them by accident.

The weak point of that shared conversion is its two neighbouring int parameters, which the compiler cannot tell apart. I put on before off, matching the order of the tests inside, and both callers pass named constants, so a swap would be easy to spot in reading. A test for on and off on each setting guards against it for good.

I keep isOn and isOff for the decision instead of comparing with OnOff.valueOf(true) through equals. The two are probably equivalent, but that depends on OnOff, and there is no reason to rest the accepted set on it. The results of valueOf(true) and valueOf(false) serve only as the texts of the accepted values in the message. Reset scope and transfer rate keep their equals tests on the constants for the same reason.

A missing value deserves its own wording. Printing the word null would be accurate, but it reads like a value somebody chose, whereas it usually means that nothing was supplied. So the message says that no value was given when the argument is null, and otherwise prints the value and says it has no NIM value. The accepted values follow in both cases, because they are the useful next step either way.

Take toNIMForResetScope with null. Today neither equals test matches, and the result is an IllegalArgumentException whose message is null. Afterwards the same exception type arrives with a message that begins "Cannot write reset scope to NIM: no value was given; accepted: " and ends with the text forms of ResetScope.ITL and ResetScope.TL, separated by a comma. A scope other than those two gets its own text in place of the missing-value phrase.

Accepted input shows no difference. toNIMForSASTransferRate with SASTransferRate.TR_3G returns SAS_TRANSFER_RATE_3GB, which is 0, both before and after. An OnOff that counts as on gives AFFINITY_MODE_ON from the affinity conversion and CHIP_RESET_ON from the chip reset one, as it does now. The message is built only on the way to a throw, so a successful conversion does no extra string work.

The one thing a caller can notice is getMessage() returning text where it returned null. Code that catches IllegalArgumentException keeps working, since neither the type nor the conditions change. If some handler displays the message to a user, it would now show an English sentence; that is probably an improvement over null, but it is worth checking wherever these exceptions are caught. The value texts come from the toString of the constant types, so their exact look is decided there.

The comments need to follow. The header says only that an unmappable value throws, so it should also state what the message contains. Each public write method gets a throws tag in the Japanese style of the surrounding documentation, because the refusal is part of its contract and the tags do not mention it today. The remark about rejecting instead of defaulting moves with the on/off logic to the shared conversion, where it still holds.

Tests should pin the returned constant for every accepted value of all four settings, and the exception type for null on each. For the message I would check that it contains the right setting name, that null produces the missing-value wording, and that each accepted value's text appears. If the constant types offer a further scope or rate, one case should check that its text is in the message. Asserting on fragments leaves room to polish the sentence later.

@@ -2,7 +2,8 @@
  * Converts setting values in both directions between the raw integers used on the NIM side and the
  * ETL types OnOff, ResetScope and SASTransferRate. Reading from NIM is lenient: an unknown integer
  * gives null. Writing to NIM is strict: a value that cannot be mapped throws
- * IllegalArgumentException. The class has no state, so one instance can serve any number of calls.
+ * IllegalArgumentException, and its message names the setting, the refused value and the values
+ * that are accepted. The class has no state, so one instance can serve any number of calls.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -31,6 +32,13 @@
      * Only one transfer rate is known, so every other raw rate reads back as null.
      */
     private static final int SAS_TRANSFER_RATE_3GB = 0;
+    /**
+     * Setting names as they appear in the message of a refused write.
+     */
+    private static final String SETTING_AFFINITY_MODE = "affinity mode";
+    private static final String SETTING_RESET_SCOPE = "reset scope";
+    private static final String SETTING_CHIP_RESET = "chip reset";
+    private static final String SETTING_SAS_TRANSFER_RATE = "SAS transfer rate";
 
     /**
      *
@@ -55,15 +63,10 @@
      * アフィニティ・モードをETLからNIM関連値に変換します。
      * @param afnMode アフィニティ・モード
      * @return NIM関連値
+     * @throws IllegalArgumentException オンでもオフでもない値が指定された場合
      */
     public int toNIMForAffinityMode(OnOff afnMode) {
-        // Any value that is neither on nor off is rejected instead of being mapped to a default.
-        if (OnOff.isOn(afnMode)) {
-            return AFFINITY_MODE_ON;
-        } else if (OnOff.isOff(afnMode)) {
-            return AFFINITY_MODE_OFF;
-        }
-        throw new IllegalArgumentException();
+        return toNIMForOnOff(SETTING_AFFINITY_MODE, afnMode, AFFINITY_MODE_ON, AFFINITY_MODE_OFF);
     }
 
     /**
@@ -87,6 +90,7 @@
      * リセット・スコープをETLからNIM関連値に変換します。
      * @param rsScope リセット・スコープ
      * @return NIM関連値
+     * @throws IllegalArgumentException ITLでもTLでもない値が指定された場合
      */
     public int toNIMForResetScope(ResetScope rsScope) {
         // Compared with equals on the constant, so anything other than ITL or TL, including null,
@@ -96,7 +100,7 @@
         } else if (ResetScope.TL.equals(rsScope)) {
             return RESET_SCOPE_TL;
         }
-        throw new IllegalArgumentException();
+        throw refusal(SETTING_RESET_SCOPE, rsScope, ResetScope.ITL, ResetScope.TL);
     }
 
     /**
@@ -122,14 +126,10 @@
      * チップ・リセットをETLからNIM関連値に変換します。
      * @param chipRst チップ・リセット
      * @return NIM関連値
+     * @throws IllegalArgumentException オンでもオフでもない値が指定された場合
      */
     public int toNIMForChipReset(OnOff chipRst) {
-        if (OnOff.isOn(chipRst)) {
-            return CHIP_RESET_ON;
-        } else if (OnOff.isOff(chipRst)) {
-            return CHIP_RESET_OFF;
-        }
-        throw new IllegalArgumentException();
+        return toNIMForOnOff(SETTING_CHIP_RESET, chipRst, CHIP_RESET_ON, CHIP_RESET_OFF);
     }
 
     /**
@@ -150,12 +150,62 @@
      * SAS転送速度をETLからNIM関連値に変換します。
      * @param sasTrParam SAS転送速度
      * @return NIM関連値
+     * @throws IllegalArgumentException TR_3G以外の値が指定された場合
      */
     public int toNIMForSASTransferRate(SASTransferRate sasTrParam) {
         // Only TR_3G is accepted; any other rate throws.
         if (SASTransferRate.TR_3G.equals(sasTrParam)) {
             return SAS_TRANSFER_RATE_3GB;
         }
-        throw new IllegalArgumentException();
+        throw refusal(SETTING_SAS_TRANSFER_RATE, sasTrParam, SASTransferRate.TR_3G);
+    }
+
+    /**
+     *
+     * オン・オフをETLからNIM関連値に変換します。
+     * <p>NIM関連値は設定ごとに異なるため、引数で受け取ります。</p>
+     * @param setting メッセージに使用する設定名
+     * @param val オン・オフ
+     * @param valOn オンを表すNIM関連値
+     * @param valOff オフを表すNIM関連値
+     * @return NIM関連値
+     * @throws IllegalArgumentException オンでもオフでもない値が指定された場合
+     */
+    private static int toNIMForOnOff(String setting, OnOff val, int valOn, int valOff) {
+        // Any value that is neither on nor off is rejected instead of being mapped to a default.
+        if (OnOff.isOn(val)) {
+            return valOn;
+        } else if (OnOff.isOff(val)) {
+            return valOff;
+        }
+        throw refusal(setting, val, OnOff.valueOf(true), OnOff.valueOf(false));
+    }
+
+    /**
+     *
+     * NIM関連値に変換できない値に対する例外を生成します。
+     * <p>例外のスローは呼び出し側で行います。</p>
+     * @param setting 設定名
+     * @param val 指定された値
+     * @param accepted 指定可能な値
+     * @return 設定名、指定された値、指定可能な値をメッセージに含む例外
+     */
+    private static IllegalArgumentException refusal(String setting, Object val, Object... accepted) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot write ").append(setting).append(" to NIM: ");
+        // A missing value is worded differently from a value that exists but has no mapping.
+        if (val == null) {
+            message.append("no value was given");
+        } else {
+            message.append(val).append(" has no NIM value");
+        }
+        message.append("; accepted: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return new IllegalArgumentException(message.toString());
     }
 }
